The lazy-load gate in the base fragment is hard to follow. Its two flags are written by hand in four lifecycle methods, and each method re-checks the gate under its own rule. The visible hint only re-checks when true, view creation always re-checks, and detach never does. A private method called "onVisible" also runs when the view is created. Anyone changing when pages load has to trace all four places. The gate should have one place that decides whether to load. Each event should only report its change, and loading behaviour must stay exactly as it is for every subclass.

The lazy load in this fragment depends on two booleans. isPrepared becomes true in onViewCreated. isVisible copies whatever setUserVisibleHint receives. A private method named onVisible checks whether both are true. If they are, it calls loadData and then clears both flags. onDetach clears isPrepared on its own after super.onDetach(). The logic is correct, but the state changes are spread out, and each caller has its own ad hoc idea of when to re-check.

Each caller does it differently. onViewCreated sets isPrepared and always calls onVisible. setUserVisibleHint sets isVisible and calls onVisible only inside an if on isVisibleToUser. onDetach sets isPrepared to false and never calls it. The method name adds to the confusion: "onVisible" sounds like a visibility callback, yet onViewCreated calls it when the fragment may well be off screen. The comment inside onViewCreated has to explain this with a trace. To reason about the gate you have to hold all four methods in your head at once.

The simplification is to route every flag change through a setter that stores the value and then asks one method whether loading is due. setPrepared(boolean) and setVisible(boolean) store their argument and call loadIfReady. loadIfReady returns early unless both flags are true. Otherwise it calls loadData and clears both flags. onViewCreated becomes setPrepared(true), onDetach ends with setPrepared(false), and setUserVisibleHint becomes setVisible(isVisibleToUser). The gate condition and the reset then live in exactly one method, and no event site has a rule of its own about re-checking.

The guard in setUserVisibleHint and the plain assignment in onDetach are the two spots where I change control flow. Calling the check unconditionally must not change behaviour, so I need to confirm that. When isVisibleToUser is false, setVisible stores false and then loadIfReady runs. Its first test is !isVisible, which is now true, so it returns without loading. Today the false case skips onVisible entirely, so nothing loads either way, and the flag ends at false in both versions. The same argument covers onDetach: setPrepared(false) leaves isPrepared false, so loadIfReady returns at !isPrepared. Today's plain assignment loads nothing as well.

Order matters inside loadIfReady. Today loadData runs first and the flags are cleared after it returns. isVisible is protected, so subclasses can read it, and a loadData override might look at it. I keep that order so that isVisible is still true while loadData runs, exactly as now. Clearing first would be tidier but would quietly change what such a subclass sees. I also considered a separate reset method, but it would have a single caller. Two assignments after loadData read clearly enough inline.

Another option the code suggests is replacing the two booleans with a single state value or a bit mask. I am not doing that. isVisible is protected, and subclasses may read or assign it, so it has to stay a boolean field with that name. Moving it into a combined state would break them or force me to keep both. The setter approach keeps both fields exactly as they are and only narrows how this class writes them.

Here is a concrete trace. A pager builds an off-screen page. setUserVisibleHint(false) arrives first, before onCreate. Today isVisible becomes false and onVisible is skipped. With the new lines, setVisible(false) stores false and loadIfReady returns at once. Then onViewCreated runs. Today isPrepared becomes true and onVisible finds isVisible false, so it does nothing. Now setPrepared(true) stores true and loadIfReady returns for the same reason. The user swipes to the page and setUserVisibleHint(true) arrives. In both versions isVisible becomes true, the check finds both flags true, loadData runs once, and both flags end false.

The second trace is the page that is visible first. setUserVisibleHint(true) arrives before the view exists. Today isVisible is true and onVisible returns because isPrepared is false. Now setVisible(true) does the same through loadIfReady. onViewCreated then makes isPrepared true, and both versions load immediately and clear both flags. If the user then swipes away and back, setUserVisibleHint(true) sets isVisible true, but isPrepared is false after the load. Nothing loads in either version until a new view is created, which is what the header comment promises with "another load needs both events again".

Re-entrancy behaves the same. If a loadData override calls setUserVisibleHint(true) on its own fragment, today onVisible runs again while both flags are still true and loads again. With the new lines, setVisible(true) leads to loadIfReady with both flags still true, so it recurses in the same way. I am not trying to fix that here, because this is a refactor and that behaviour belongs to subclasses. If loadData throws, the flags stay true in both versions, since the clearing comes after it.

Several comments need updating so they stay true. The header comment says both flags are reset after each load. That still holds, and I extend it to say every change to the flags goes through a setter that re-checks the gate. The trace comment in onViewCreated still describes what happens, so it stays word for word above the new setPrepared(true) call. The javadoc on the old onVisible method talks about isVisible staying false without a setUserVisibleHint(true) call. That moves onto setVisible, where it is now literally about that setter. I add short field comments on isPrepared and isVisible. They say when each flag is set and cleared, and that this class only changes them through the setters.

Nothing outside these methods should need to change. The public and protected surface is the same: setUserVisibleHint, onViewCreated, onDetach, loadData and the isVisible field keep their signatures. The removed onVisible was private, so no subclass can call it. In the program, VideoHomeFragment2 overrides setUserVisibleHint. It probably calls super, and if so it goes through setVisible and behaves as before. RepairOrderListFragment and VideoHomeFragment override loadData and are reached by the same path at the same moments. The EventBus registration and the ButterKnife binding in onCreateView are untouched.

A test should pin down the event orders above on a bare subclass that counts loadData calls. Hint false, then view created, then hint true should give exactly one load. Hint true, then view created should give one load. After a load, a second hint true with no new view should give no further load. Hint true, then hint false, then view created should give no load. Detach after view creation, followed by hint true, should give no load. A loadData override that records isVisible should see true. Those cases cover the dropped if in setUserVisibleHint, the re-check that onDetach now triggers, and the order of loadData and clearing.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view once and calls loadData only when two things have happened:
  * the view has been created, and setUserVisibleHint(true) has marked the fragment visible.
  * onCreateView inflates through bindLayout, binds ButterKnife fields and runs initView then
- * initData. Later calls return the same root view. Both flags are reset after each load, so
- * another load needs both events again.
+ * initData. Later calls return the same root view. Every change to the two load flags goes
+ * through a setter that re-checks the gate in one place, and both flags are reset after each
+ * load, so another load needs both events again.
  */
 package uni.ppk.base;
 
@@ -32,7 +33,15 @@
 public abstract class LazyBaseFragments extends Fragment {
     protected Activity mContext;
     protected View mRootView;
+    /**
+     * True once onViewCreated has run. Cleared after each load and on detach. This class changes
+     * it only through setPrepared, so the load gate is checked again on every change.
+     */
     private boolean isPrepared;
+    /**
+     * Last value given to setUserVisibleHint. Cleared after each load. Subclasses may read it;
+     * this class changes it only through setVisible, so the load gate is checked again.
+     */
     protected boolean isVisible;
     Unbinder unbinder;
 
@@ -64,8 +73,7 @@
         // Trace for a page built off screen: the hint is false, so isVisible is false and this
         // call loads nothing. When the user swipes to the page, setUserVisibleHint(true) finds
         // isPrepared true and loads.
-        isPrepared = true;
-        onVisible();
+        setPrepared(true);
     }
 
     @Override
@@ -75,27 +83,44 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetach();
-        isPrepared = false;
+        // Clearing readiness never loads, because the gate needs isPrepared to be true.
+        setPrepared(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        }
+        setVisible(isVisibleToUser);
     }
 
     /**
-     * Without a setUserVisibleHint(true) call, isVisible stays false and loadData never runs.
+     * Records whether the view exists, then loads if the fragment is also visible.
      */
-    private void onVisible() {
-        if (isVisible && isPrepared) {
-            loadData();
-            isVisible = false;
-            isPrepared = false;
+    private void setPrepared(boolean prepared) {
+        isPrepared = prepared;
+        loadIfReady();
+    }
+
+    /**
+     * Records the visible hint, then loads if the view also exists. Without a
+     * setUserVisibleHint(true) call, isVisible stays false and loadData never runs.
+     */
+    private void setVisible(boolean visible) {
+        isVisible = visible;
+        loadIfReady();
+    }
+
+    /**
+     * The single place that decides whether to load. Both flags are cleared only after loadData
+     * returns, so loadData still sees isVisible as true while it runs.
+     */
+    private void loadIfReady() {
+        if (!isVisible || !isPrepared) {
+            return;
         }
+        loadData();
+        isVisible = false;
+        isPrepared = false;
     }
 
     protected void loadData() {
